The message stream is loaded exactly once per activity instance and never again. If the device or page request fails, the thin progress bar stays indeterminate over an empty screen forever, and nothing ever tries again. If the user opens a message and comes back, or the activity is brought to the front with a new intent, the stream still shows what it showed before. The stream should load again on reopening, after returning from a message screen and after a failed load, and a failed load should stop the progress bar instead of leaving it running.

Today the activity holds one AsyncTask in a field that is created together with the instance. onCreate executes it once, and since an AsyncTask can only run a single time, nothing can start the load again. The background work is in loadMessageStream. It asks WebServicesHelper for the device, fetches the HTML with getHtml and posts loadDataWithBaseURL to the UI thread. On failure the onFailure handler only logs "Failed to load the message stream: " followed by the error.

Two separate gaps follow from this. The first is the failure path. The progress bar starts indeterminate and only leaves that state in onProgressChanged, which only fires once a page starts loading. When getDevice fails, no page ever loads, so the bar animates indefinitely over an empty WebView. The user has no way to tell that the stream will never come, and the activity never tries again.

The second gap is staleness. onNewIntent is documented as only deferring to the superclass without reloading. The stream activity is started from elsewhere in the program through an explicit intent. If that launch reuses the running instance, the user sees the old page. The same thing happens on return from MessageActivity or FakePhoneCallActivity: the stream page was rendered from the server before the message was opened and does not change afterwards.

My plan is to turn the one-shot field into a method, loadStream, that can run any number of times. It creates a fresh AsyncTask for each load, and it cancels the previous one if that one is still running. The field stays, but it becomes a nullable reference to the most recent task, so it can be cancelled. I considered keeping a reusable task class and re-instantiating it. An anonymous task built inside loadStream stays closer to the current style and can capture the load's generation number directly.

Cancelling the AsyncTask is not enough to keep an old response from replacing a new one. The device request uses a callback and may well complete on its own thread, so an earlier load can still reach runOnUiThread after a newer one has started. I therefore give every load a generation number. streamGeneration is incremented on the UI thread in loadStream, the number is passed into loadMessageStream, and both the success runnable and the failure runnable return early unless their number still matches the field. onDestroy also increments it, so a load that finishes after the activity is gone is dropped instead of touching the finished activity's WebView. streamGeneration is only ever read and written on the UI thread, so it needs no synchronisation.

Reloading also forces a change to the progress bar. It is currently a local in onCreate, captured by the WebChromeClient. At 100 it is faded to alpha 0 with an ObjectAnimator, or set to GONE before Honeycomb, so after the first load it is invisible. A second load would have no visible progress at all. I make the bar a field and add showProgress, which sets progress to 0, makes it indeterminate again, restores alpha to 1 and sets it VISIBLE. setAlpha needs Honeycomb, so that call gets the same version guard and TargetApi annotation that setupActionBar uses. loadStream calls showProgress every time. For the first load this only repeats the state onCreate already set up, which is harmless. The WebChromeClient now refers to the field instead of the local; its logic stays the same.

For failures I add onStreamLoadFailed. On the UI thread, and only if its generation is still current, it sets the bar to GONE and marks that a reload is wanted. getDevice's onFailure calls it. I also treat a null result from getHtml as a failure, since null is probably how that helper reports a fetch that did not work. At present a null response is passed straight to loadDataWithBaseURL, which shows a blank page and lets the bar run to 100 as if everything had worked. Any non-null HTML is loaded exactly as before.

The retry happens through a volatile flag, reloadOnResume, checked in onResume after webView.onResume. If it is set, onResume clears it and calls loadStream. Three things set the flag: a failed load, the else branch of shouldOverrideUrlLoading just before it starts MessageActivity, and the fake call onSuccess just before it starts FakePhoneCallActivity. The fake call callback may well run off the main thread, which is why the flag is volatile; everything else that touches it runs on the UI thread. onNewIntent clears the flag and calls loadStream directly, because onResume follows it and the stream would otherwise load twice. In onCreate the flag is false, so the first onResume does not load a second time either.

I also thought about retrying right away from the failure handler, or showing a dialog with a retry button. Retrying immediately can loop fast while the device is offline. A dialog needs a message and a button label that the resource strings used here do not offer. Retrying on the next resume needs no new text. It happens when the user comes back to the screen, which is also when a fresh stream matters. The drawback is that a failure while the user stays on the screen is not retried until the activity is paused and resumed, for example by leaving the app or turning off the screen. The bar no longer suggests that something is still loading in that case.

The lifecycle edges need checking. If Carnival has not started, onCreate calls finish and returns before anything is set up. onResume does not run in that case, but onDestroy does, so onDestroy has to tolerate a null loadStreamTask, and it does. A deletion through WebAppInterface calls removeMessageFromStream in the page and does not set the flag, so a delete never triggers a reload. Each reload ends in onPageFinished, which fetches the messages again, registers IMPRESSION_TYPE_STREAM_VIEW impressions and marks them read. A reload is a new view of the stream, so I consider that correct. It does mean more impressions per activity than today, and I accept that.

Two examples make the difference concrete. Suppose getDevice fails on the first open. Today the log shows the failure, the bar stays indeterminate and nothing more happens while the activity lives. With the new code, generation 1 fails, the bar goes GONE and reloadOnResume becomes true. When the user leaves and comes back, onResume starts generation 2 with the bar visible and indeterminate again. If that load succeeds, the page is loaded and the bar fades at 100 as before.

Now suppose the user taps .../messages/42 with no type. Today MessageActivity opens, and on return the stream is unchanged. With the new code the flag is set before startActivity, onResume on return starts a new load, and the page reflects the current state from the server. If a slow earlier load arrives during that time, its generation no longer matches and it is ignored.

A Robolectric test should pin down several points. Creating the activity starts exactly one load. A new intent starts another. A resume after the flag is set reloads, while a plain resume does not. A simulated device failure leaves the bar GONE. A success callback carrying a stale generation does not reach loadDataWithBaseURL. The existing create-only test still works, since onCreate still starts the load from inside onCreate.

Apart from the null-response case, nothing changes in what the page receives. The URL, base URL, MIME type and encoding passed to loadDataWithBaseURL stay the same, as do the JavaScript bridge name and the intents started for each link. The comments about the one-shot task, about onNewIntent not reloading and about the start of the load in onCreate become false and need to be rewritten.

@@ -56,18 +56,31 @@
     private WebView webView;
 
     /**
-     * Created along with the activity, and an AsyncTask can be executed only once, so each
-     * activity instance loads the stream a single time. It exists to run loadMessageStream off the
-     * main thread, because that method calls getHtml, which returns the page body directly.
-     */
-    private AsyncTask<Void, Void, Void> loadStreamTask = new AsyncTask<Void, Void, Void>() {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            loadMessageStream();
-            return null;
-        }
-    };
+     * The thin bar laid over the content. It is kept so that every reload can show it again,
+     * since after a finished load it has faded to alpha 0 or been set to GONE.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The task of the most recent load, or null before the first one. An AsyncTask can be
+     * executed only once, so loadStream creates a new one for every load. It exists to run
+     * loadMessageStream off the main thread, because that method calls getHtml, which returns
+     * the page body directly.
+     */
+    private AsyncTask<Void, Void, Void> loadStreamTask;
+
+    /**
+     * Counts the loads started so far; only touched on the UI thread. Each load remembers the
+     * value it started with, and its result is dropped if a newer load has begun or the activity
+     * is gone, so a slow earlier response cannot replace a newer stream.
+     */
+    private int streamGeneration;
+
+    /**
+     * Set when the user leaves for a message screen or when a load fails. The next onResume then
+     * loads the stream again so that it shows the current messages.
+     */
+    private volatile boolean reloadOnResume;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -93,7 +106,7 @@
 
         // The bar starts indeterminate and switches to real progress at the first
         // onProgressChanged callback.
-        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
         // The bar is 18dp tall with a -7dp top margin, which moves it up so only part of it shows
         // at the top of the content. At a density of 2.0 that is 36 px tall, pulled up by 14 px.
@@ -143,9 +156,9 @@
             }
         });
 
-        // Started only after webView and its clients are in place, since the fetched HTML is
-        // loaded into webView.
-        loadStreamTask.execute();
+        // The first load starts only after webView and its clients are in place, since the
+        // fetched HTML is loaded into webView.
+        loadStream();
     }
 
     /**
@@ -158,11 +171,15 @@
     }
 
     /**
-     * Only defers to the superclass; a new intent does not reload the stream.
+     * A new intent brings an already open stream to the front, so the stream is loaded again to
+     * show messages that arrived in the meantime. The pending reload flag is cleared because
+     * onResume follows and would otherwise load a second time.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadOnResume = false;
+        loadStream();
     }
 
     /**
@@ -181,20 +198,67 @@
     }
 
     /**
+     * Starts a fresh load of the stream and shows the progress bar again. A load that is still
+     * running is cancelled, and its result is ignored in any case because it carries an older
+     * generation. Must be called on the UI thread.
+     */
+    private void loadStream() {
+        if (loadStreamTask != null) {
+            loadStreamTask.cancel(true);
+        }
+
+        final int generation = ++streamGeneration;
+        showProgress();
+
+        loadStreamTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                loadMessageStream(generation);
+                return null;
+            }
+        };
+        loadStreamTask.execute();
+    }
+
+    /**
+     * Resets the bar to the state onCreate first gives it: visible, fully opaque and
+     * indeterminate until the next onProgressChanged callback.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            progressBar.setAlpha(1f);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the AsyncTask's background thread. On success it builds the HTML messages URL from
      * the base URL and the device's path, fetches the page, and posts loadDataWithBaseURL to the
      * UI thread, because the WebView may only be used there. Passing the base URL as the page's
-     * base lets relative links and scripts in the returned HTML resolve against the server.
-     */
-    private void loadMessageStream() {
+     * base lets relative links and scripts in the returned HTML resolve against the server. A
+     * result whose generation is no longer current is dropped there.
+     */
+    private void loadMessageStream(final int generation) {
         WebServicesHelper.getDevice(new WebServicesHelper.DeviceResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Device device) {
                 final String url = Global.getBaseURL() + device.getMessagesPath(Device.ContentType.HTML);
                 final String response = WebServicesHelper.getHtml(url);
+                if (response == null) {
+                    Log.e(TAG, "Failed to load the message stream: no content returned");
+                    onStreamLoadFailed(generation);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != streamGeneration) {
+                            return;
+                        }
                         // Load the resource from the returned html content.
                         webView.loadDataWithBaseURL(Global.getBaseURL(), response, "text/html", "utf-8", null);
                     }
@@ -204,6 +268,24 @@
             @Override
             public void onFailure(int statusCode, Error error) {
                 Log.e(TAG, "Failed to load the message stream: " + error);
+                onStreamLoadFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Stops the progress bar, which would otherwise stay indeterminate because no page starts
+     * loading, and asks for a new attempt the next time the activity is resumed.
+     */
+    private void onStreamLoadFailed(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != streamGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                reloadOnResume = true;
             }
         });
     }
@@ -234,6 +316,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
         }
+
+        // Coming back from a message screen, or after a failed load, the stream is loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStream();
+        }
     }
 
     @Override
@@ -242,6 +330,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; moving the generation on makes its
+        // result be dropped instead of reaching a finished activity.
+        if (loadStreamTask != null) {
+            loadStreamTask.cancel(true);
+        }
+        streamGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -270,6 +369,7 @@
                         Bundle fpcBundle = FakePhoneCallActivity.buildBundle(message);
 
                         i.putExtras(fpcBundle);
+                        reloadOnResume = true;
                         startActivity(i);
                     }
 
@@ -283,6 +383,8 @@
                 // MessageActivity will fetch the message contents using the messageId
                 Intent i = new Intent(CarnivalStreamActivity.this, MessageActivity.class);
                 i.putExtra(Global.EXTRA_MESSAGE_URI, url);
+                // The message may be read or changed there, so the stream is reloaded on return.
+                reloadOnResume = true;
                 startActivity(i);
             }
 
